The binding's dirty-flag handling is hard to read and easy to break. The same hex masks (0x20, 0x22, 0x26) are repeated with no names. The pass also sets eight bits on its local copy of the flags that nothing ever reads, and it nests checks that repeat the condition they sit inside. The school code row's logic is split across two blocks that use the same condition.

I want the inputs and the masks named, and the dead bookkeeping gone, so the next person can see which input refreshes which row. What the screen shows, and when, must not change.

Today each setter that matters ORs a bare number into mDirtyFlags. setSchool uses 0x2, setShowClasses uses 0x4 and setPresenter uses 0x10. invalidateAll writes 0x20 as the full-refresh bit. executeBindings takes a snapshot of the flags under the lock and then tests that snapshot against 0x26, 0x22, 0x20 and 0x26 again. The comments explain what each number means, but the numbers stand alone at every use. A reader has to add up bits in their head to see that 0x22 is school plus full refresh and 0x26 adds showClasses. Nothing ties the bit a setter writes to the masks the pass tests. Someone who later renumbers one side, or adds a fourth input, gets no help from the code.

The second weakness is dead work inside executeBindings. After it computes whether the calendar uid and the gender are nonzero, it sets 0x800 or 0x400 and then 0x80 or 0x40 on the local dirtyFlags. After the code null check it sets 0x200 or 0x100. After settling showClasses it sets 0x2000 or 0x1000. None of these bits is tested afterwards. Every later check uses 0x22, 0x20 or 0x26, and none of those masks overlaps any of the bits from 0x40 up. The local variable dies when the method returns, so the bits never reach mDirtyFlags either.

Each of these dead assignments also sits inside its own repeated check. The calendar and gender checks test 0x22 inside a block already entered on 0x22. The code check and the showClasses check test 0x26 inside blocks already entered on 0x26. So the guards are always true, and the statements they guard have no effect. That is thirty-odd lines of code that look as if they mean something.

The third point is structural. The school code row is decided by two consecutive blocks, both guarded by 0x26. The first reads the code and sets schoolSchoolCodeJavaLangObjectNull. The second clears the local showClasses when there is no code and computes schoolCodeLayoutVisibility. Splitting one decision across two blocks with the same guard only makes the reader check that the guards really are the same.

My plan is to add named constants next to mDirtyFlags. There is one per input bit (school, showClasses, presenter) plus the full-refresh bit, and two composite masks built from them: one for the rows that depend on the school alone and one for the school code row. The composite masks are written as ORs of the single bits. This makes it visible that the school-rows mask is 0x2 | 0x20 = 0x22 and the code-row mask is 0x2 | 0x4 | 0x20 = 0x26. The values stay exactly what they are today.

The setters and invalidateAll then use the single-bit constants. The comments in setSchool, setShowClasses and setPresenter currently name "Bit 0x2", "Bit 0x4" and "Bit 0x10", so I reword them to match. The presenter constant keeps the existing note that no mask includes it. I keep that bit and the rebind it requests, because hasPendingBindings reports pending work off any nonzero mDirtyFlags. Dropping the bit or the requestRebind call in setPresenter would change what callers observe. Only the spelling of the value changes.

Inside executeBindings I delete the four dead bit blocks together with their always-true guards. I also fold the second code-row block into the first. The code is read, the local showClasses is cleared when there is no code, and the visibility is computed, all under one check against the code-row mask. The application section keeps its three guards in the same order, just spelled with names: school rows, then the click listener on full refresh only, then the code row's visibility. The long local names stay, because renaming every local would touch almost every line of the method without making the flag logic any clearer.

I considered going further and splitting executeBindings into per-row helper methods. It would be tidier, but it would move every view write and roughly double the size of the change. The real confusion is the numbers and the dead bits, not where the setters live.

I also considered deriving the masks in the opposite direction, so that each row declares which inputs it reads. With only two masks that machinery would be larger than the problem. Two named ORs say everything needed.

Take a showClasses-only change as an example: setShowClasses(true) on a binding whose school has code "ABC", with nothing else pending. Under the present lines dirtyFlags is 0x4. The 0x26 block runs and the 0x22 block inside it is skipped. The code is read as "ABC", schoolSchoolCodeJavaLangObjectNull becomes true, and 0x200 is set and forgotten. The second 0x26 block keeps showClasses true, sets 0x2000 and forgets it, and computes VISIBLE. The 0x22 application block is skipped, the 0x20 listener block is skipped, and the final 0x26 block sets schoolCodeLayout to VISIBLE.

Under the new lines the same 0x4 matches the code-row mask but not the school-rows mask. The code is read, showClasses stays true, the visibility is VISIBLE, and only schoolCodeLayout is touched. The other rows are left as they were, exactly as before.

A second example is the first pass after construction with a school whose code is null and whose calendar uid is 0. Today the constructor's invalidateAll sets 0x20. Both the school fields and the code are read. The calendar label, value and icon get GONE because the uid is not nonzero. schoolSchoolCodeJavaLangObjectNull is false, so the local showClasses is forced false and the code row is GONE. The click listener is attached because 0x20 is present. With the constants, DIRTY_ALL is 0x20 and is part of both composite masks, so the same branches run and every view receives the same value. The only statements that no longer execute are the dead ORs.

The edge cases I need to respect are these. The null school must still leave every string null and every number 0, and that path is untouched. The gender and calendar booleans must still exist, because the visibility assignments below the deleted blocks use them, and they do. The local showClasses must still be cleared only in the local copy and not in mShowClasses, and that statement stays as it is. The comment between the reads notes that the code is read "outside the 0x22 block" and uses "dirty bits 0x4" as an example. It stays true, because the school-rows mask is 0x22 and a showClasses-only pass is still 0x4.

A test should pin down the behaviour that the refactor must not move. With setShowClasses(true) alone on a school that has a code, schoolCodeLayout turns VISIBLE while the other rows keep their earlier state. With a school whose code is null, the row stays GONE even with showClasses on. After setPresenter, hasPendingBindings is still true until a pass runs. A tap on the code row still passes the current school's code to the presenter. The existing tests already drive setSchool, setShowClasses and setPresenter on this binding, so those assertions fit alongside them.

@@ -58,6 +58,17 @@
     // listeners
     @Nullable
     private final View.OnClickListener mboundView9androidViewViewOnClickListener;
+
+    // Dirty bits, one per input that the binding tracks, plus the full-refresh bit.
+    private static final long DIRTY_SCHOOL = 0x2L;
+    private static final long DIRTY_SHOW_CLASSES = 0x4L;
+    // The presenter bit is part of no mask below: the click handler reads mPresenter at tap time.
+    private static final long DIRTY_PRESENTER = 0x10L;
+    private static final long DIRTY_ALL = 0x20L;
+    // Every row except the school code row depends on the school alone.
+    private static final long SCHOOL_ROWS_MASK = DIRTY_SCHOOL | DIRTY_ALL;
+    // The school code row depends on the school, for its code, and on showClasses.
+    private static final long SCHOOL_CODE_ROW_MASK = DIRTY_SCHOOL | DIRTY_SHOW_CLASSES | DIRTY_ALL;
 
     private long mDirtyFlags = -1L;
 
@@ -138,9 +149,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x20 is the full-refresh bit and is part of every mask tested in
-                // executeBindings, so the first pass sets up all the rows and the click listener.
-                mDirtyFlags = 0x20L;
+                // DIRTY_ALL is part of every mask tested in executeBindings, so the first pass
+                // sets up all the rows and the click listener.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -189,8 +200,8 @@
     public void setSchool(@Nullable com.ustadmobile.lib.db.entities.SchoolWithHolidayCalendar School) {
         this.mSchool = School;
         synchronized(this) {
-            // Bit 0x2 marks the school and refreshes every row.
-            mDirtyFlags |= 0x2L;
+            // DIRTY_SCHOOL marks the school and refreshes every row.
+            mDirtyFlags |= DIRTY_SCHOOL;
         }
         notifyPropertyChanged(BR.school);
         super.requestRebind();
@@ -198,8 +209,8 @@
     public void setShowClasses(boolean ShowClasses) {
         this.mShowClasses = ShowClasses;
         synchronized(this) {
-            // Bit 0x4 marks showClasses, which affects only the school code row.
-            mDirtyFlags |= 0x4L;
+            // DIRTY_SHOW_CLASSES marks showClasses, which affects only the school code row.
+            mDirtyFlags |= DIRTY_SHOW_CLASSES;
         }
         notifyPropertyChanged(BR.showContact);
         super.requestRebind();
@@ -210,9 +221,9 @@
     public void setPresenter(@Nullable SchoolDetailOverviewEventListener Presenter) {
         this.mPresenter = Presenter;
         synchronized(this) {
-            // Bit 0x10 marks the presenter. No mask in executeBindings includes it, so the pass it
-            // triggers changes no view; the click handler reads mPresenter directly.
-            mDirtyFlags |= 0x10L;
+            // DIRTY_PRESENTER marks the presenter. No mask in executeBindings includes it, so the
+            // pass it triggers changes no view; the click handler reads mPresenter directly.
+            mDirtyFlags |= DIRTY_PRESENTER;
         }
         notifyPropertyChanged(BR.presenter);
         super.requestRebind();
@@ -261,11 +272,12 @@
         String schoolSchoolEmailAddress = null;
         int schoolSchoolEmailAddressAndroidDatabindingCollectionsStringUtilsA9 = 0;
 
-        // 0x26 is school, showClasses or full refresh, each of which decides the school code row.
-        if ((dirtyFlags & 0x26L) != 0) {
-            // The other rows depend only on the school, so its fields are read under 0x22. With a
-            // null school, every string stays null and every number stays 0.
-            if ((dirtyFlags & 0x22L) != 0) {
+        // The school, showClasses or a full refresh each decides the school code row.
+        if ((dirtyFlags & SCHOOL_CODE_ROW_MASK) != 0) {
+            // The other rows depend only on the school, so its fields are read under
+            // SCHOOL_ROWS_MASK. With a null school, every string stays null and every number
+            // stays 0.
+            if ((dirtyFlags & SCHOOL_ROWS_MASK) != 0) {
                 if (school != null) {
                     schoolSchoolPhoneNumber = school.getSchoolPhoneNumber();
                     schoolSchoolHolidayCalendarUid = school.getSchoolHolidayCalendarUid();
@@ -290,22 +302,6 @@
                 boolean schoolSchoolGenderIntZero = schoolSchoolGender != 0;
                 schoolSchoolTimeZoneAndroidDatabindingCollectionsStringUtilsA21 = StringUtils.visibilityFor(schoolSchoolTimeZone);
                 schoolSchoolEmailAddressAndroidDatabindingCollectionsStringUtilsA9 = StringUtils.visibilityFor(schoolSchoolEmailAddress);
-                if ((dirtyFlags & 0x22L) != 0) {
-                    if (schoolSchoolHolidayCalendarUidIntZero) {
-                            dirtyFlags |= 0x800L;
-                    }
-                    else {
-                            dirtyFlags |= 0x400L;
-                    }
-                }
-                if ((dirtyFlags & 0x22L) != 0) {
-                    if (schoolSchoolGenderIntZero) {
-                            dirtyFlags |= 0x80L;
-                    }
-                    else {
-                            dirtyFlags |= 0x40L;
-                    }
-                }
                 // The calendar name is read only when the school carries a calendar object;
                 // otherwise the value text is set to null.
                 if (schoolHolidayCalendar != null) {
@@ -322,37 +318,19 @@
                 schoolSchoolCode = school.getSchoolCode();
             }
             schoolSchoolCodeJavaLangObjectNull = schoolSchoolCode != null;
-            if ((dirtyFlags & 0x26L) != 0) {
-                if (schoolSchoolCodeJavaLangObjectNull) {
-                        dirtyFlags |= 0x200L;
-                }
-                else {
-                        dirtyFlags |= 0x100L;
-                }
-            }
-        }
-        if ((dirtyFlags & 0x26L) != 0) {
             // the school code row shows only when there is a code to show
             if (!schoolSchoolCodeJavaLangObjectNull) {
                 // Only the local copy is cleared; mShowClasses keeps the caller's value, so the
                 // row reappears once a school with a code is set.
                 showClasses = false;
             }
-            if ((dirtyFlags & 0x26L) != 0) {
-                if (showClasses) {
-                        dirtyFlags |= 0x2000L;
-                }
-                else {
-                        dirtyFlags |= 0x1000L;
-                }
-            }
             // For example, showClasses true with code ABC gives VISIBLE, while showClasses true
             // with a null code, or showClasses false, gives GONE.
             schoolCodeLayoutVisibility = showClasses ? View.VISIBLE : View.GONE;
         }
         // Applied only when the school or a full refresh is pending, so a showClasses change on
         // its own leaves these rows as they were.
-        if ((dirtyFlags & 0x22L) != 0) {
+        if ((dirtyFlags & SCHOOL_ROWS_MASK) != 0) {
             this.holidayCalendarLabel.setVisibility(schoolSchoolHolidayCalendarUidAndroidDatabindingAdaptersConvertersConvertBooleanToVisibility);
             this.addressTitle.setVisibility(schoolSchoolAddressAndroidDatabindingCollectionsStringUtilsA28);
             TextViewBindingAdapter.setText(this.emailValue, schoolSchoolEmailAddress);
@@ -385,12 +363,12 @@
             this.emailLayout.setVisibility(schoolSchoolEmailAddressAndroidDatabindingCollectionsStringUtilsA9);
             ViewBindingAdapters.setEmailOnClick(this.emailLayout, schoolSchoolEmailAddress);
         }
-        if ((dirtyFlags & 0x20L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // Attached only on a full refresh; since the handler reads the school at tap time,
             // later school changes need no reattach.
             this.schoolCodeLayout.setOnClickListener(mboundView9androidViewViewOnClickListener);
         }
-        if ((dirtyFlags & 0x26L) != 0) {
+        if ((dirtyFlags & SCHOOL_CODE_ROW_MASK) != 0) {
             // Also runs on a showClasses-only change, unlike the rows above.
             this.schoolCodeLayout.setVisibility(schoolCodeLayoutVisibility);
         }
